The personal page's menu list draws every item the same way, as a white row that responds to touch, even when the item lacks a package name or an activity name. Such an item cannot be opened, so a tap on its row does nothing and gives no sign why. Rows for items that cannot be opened should look unavailable and ignore taps. The list should also report them as disabled, so it draws no press feedback for them. Items that can be opened should look and behave exactly as they do now.

Today the adapter treats every item alike when it draws it. getView takes the row for the position, sets the padding, sets the text colour to Color.WHITE, sets the item's name and always attaches an OnClickListener that calls open. The only place that knows some items are unusable is the start of open. There, if either getPackageName or getActivityName is empty according to TextUtils.isEmpty, the method returns before building the intent. The user sees a normal row, taps it, and nothing happens, with no visible reason.

The cause is that the rule for "this item can be opened" sits inside open, where only the tap reaches it. The drawing code and the adapter's enabled state never consult it. BaseAdapter already has the hooks the list uses for this, isEnabled(position) and areAllItemsEnabled(), and they default to true. So the list also shows its selector and press feedback on rows that can do nothing.

My plan is to move that rule into a small private method, canOpen(FloatMenuItem). It returns false when either name is empty and true otherwise, which is exactly the condition open checks now. open will start with if (!canOpen(item)) return; in place of the inline test, so the tap behaviour for both kinds of item stays as it is. The comment that explains why both names are needed moves with the rule.

With the rule in one place, getView can use it. It computes a final boolean enabled from canOpen(item). It sets the text colour to Color.WHITE when enabled and Color.GRAY otherwise, and calls row.setEnabled(enabled). It attaches the click listener only for enabled rows. For disabled rows it clears the listener with setOnClickListener(null) and then calls setClickable(false). Both calls are needed. setOnClickListener marks the view clickable even when it is given null, and a row recycled from an enabled item arrives already clickable, with the old item's listener. If I only cleared the listener, the row would still swallow touches and show a pressed state. The existing comment says padding, colour, text and listener are reset on every call because rows are reused. I will extend it to cover the enabled state, because a recycled disabled row must be switched back on when it shows an openable item.

On the adapter itself, isEnabled(position) returns canOpen(items.get(position)). areAllItemsEnabled() walks items and returns false as soon as one item cannot be opened, true otherwise, which includes an empty list. The list calls areAllItemsEnabled to decide whether it needs to ask per position. It calls isEnabled to decide about selection, focus and press feedback. Both must agree with what getView draws, and they do, because all three call the same method.

One alternative the code suggests is to compute the flags once in setData and keep them in a parallel list next to items. I am not doing that. canOpen is two string emptiness checks, so there is nothing to save. setData also copies only the list, not the FloatMenuItem objects. If the owner changed an item's names after setData, a cached flag would disagree with what open checks at tap time. Computing it on demand keeps the drawing, the enabled state and the tap gate consistent.

A second alternative is to make canOpen stricter. It could build an intent with the item's component and ask the package manager whether an installed activity resolves it. That would also grey out items whose target app is missing. I am leaving it out for two reasons. On recent Android versions, package visibility rules can make such a lookup fail for other apps' activities even when an explicit start would succeed, so it could grey out items that work today. It would also run a package manager query for every row drawn. The name check is what open already relies on, so the new display state promises exactly what the tap delivers.

I also considered filtering unopenable items out in setData instead of greying them. That would change getCount and the positions the owner may expect to match its data, and it would hide entries the server sent. Greying keeps every row in place and only changes how the unusable ones look and respond.

Here are two examples. Take an item with name "Gift", package name "com.example.game" and an empty activity name. Now it is drawn in white, isEnabled returns true, the listener is attached, and a tap reaches open, which returns at the name check. With the change it is drawn in Color.GRAY, isEnabled(position) is false, and areAllItemsEnabled() is false for the whole list. The row has no listener and is not clickable, so nothing reaches open. An item with package "com.example.game" and activity "com.example.game.GiftActivity" gives true from canOpen. It gets white text, an enabled and clickable row, and a tap builds the same intent as before: the params JSON extra, pkg_name set to the constructor's packageName, and the component made from the two names.

What does not change: getCount, getItem and getItemId still return the size, the element and the position. The padding is still DensityUtil.dipToPx(context, 14) on all four sides. The JSON layout of the params extra, the FLAG_ACTIVITY_NEW_TASK flag and the JSONException handling in open are untouched. setData still copies the given list and calls notifyDataSetChanged. The activity that owns this adapter builds it with the application context, the package name and an empty string, and feeds it with setData. It needs no changes, because nothing public is renamed or removed and the new overrides are standard BaseAdapter methods.

There is one edge case to note. A null element in the data list would now fail inside canOpen when areAllItemsEnabled or isEnabled is called. Today the same list already fails in getView at item.getName(), so this moves the failure earlier but does not create a new one. The server data probably never contains null entries. When every item is openable, areAllItemsEnabled returns true and the list behaves as it does now.

The header comment at the top and the class javadoc both describe a tap listener on every row. I will reword them to say that items without both names are drawn grey and ignore taps, so they stay accurate.

A test should pin down several things. For a mix of items, isEnabled must match whether both names are non-empty, and areAllItemsEnabled must be false when any item lacks a name and true for a list that is fully openable or empty. A row returned by getView for an unopenable item must have gray text, be disabled and not be clickable. A row first used for an unopenable item and then passed back as convertView for an openable one must come back white, enabled and clickable, with a listener that opens the new item. Clicking a row for an openable item must still start an intent whose component and extras are the same as today.

@@ -1,8 +1,9 @@
 /*
  * A list adapter over its own copy of the menu items. setData replaces the copy and tells the list
- * to redraw. getView builds or reuses a plain TextView row showing the item's name, with a tap
- * listener. open turns the tapped item into an explicit intent that carries a JSON params extra
- * and the package name given to the constructor.
+ * to redraw. getView builds or reuses a plain TextView row showing the item's name; rows of items
+ * that can be opened are white with a tap listener, rows of items lacking a package or activity
+ * name are grey, disabled and ignore taps. open turns the tapped item into an explicit intent that
+ * carries a JSON params extra and the package name given to the constructor.
  */
 package com.qihoo.gamecenter.sdk.suspend.personal;
 
@@ -29,6 +30,8 @@
 /**
  * Rows of the personal page's list, one per menu item; a tap opens the item's page the way the
  * header buttons do (extras params and pkg_name, component of the item's package and activity).
+ * Items that cannot be opened, because their package or activity name is empty, are shown greyed
+ * out and reported as disabled to the list.
  */
 public class PersonalMenuAdapter extends BaseAdapter {
     private final Context context;
@@ -67,30 +70,61 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (FloatMenuItem item : items) {
+            if (!canOpen(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Matches what getView draws and what open accepts, so the list shows no press feedback
+        // on rows that cannot be opened.
+        return canOpen(items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every row made here is a TextView, so a recycled one can be cast. Padding, colour, text
-        // and listener are set again each time, because a reused row still carries the previous
-        // item's.
+        // Every row made here is a TextView, so a recycled one can be cast. Padding, colour, text,
+        // enabled state and listener are set again each time, because a reused row still carries
+        // the previous item's.
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         final FloatMenuItem item = items.get(position);
+        final boolean enabled = canOpen(item);
         // 14 dp becomes, for example, 28 px at density 2.0: 14 × 2 + 0.5 = 28.5, cast to 28.
         int pad = DensityUtil.dipToPx(context, 14);
         row.setPadding(pad, pad, pad, pad);
-        row.setTextColor(Color.WHITE);
+        row.setTextColor(enabled ? Color.WHITE : Color.GRAY);
         row.setText(item.getName());
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(item);
-            }
-        });
+        row.setEnabled(enabled);
+        if (enabled) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open(item);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, and a recycled row may
+            // already be clickable, so clickability is cleared explicitly.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
         return row;
     }
 
+    /** True when the item names both a package and an activity, so its component can be built. */
+    private boolean canOpen(FloatMenuItem item) {
+        // Both names are needed to build the component; an item that lacks either is shown
+        // disabled and a tap on it does nothing.
+        return !TextUtils.isEmpty(item.getPackageName()) && !TextUtils.isEmpty(item.getActivityName());
+    }
+
     private void open(FloatMenuItem item) {
-        // Both names are needed to build the component, so a tap on an item that lacks either does
-        // nothing.
-        if (TextUtils.isEmpty(item.getPackageName()) || TextUtils.isEmpty(item.getActivityName())) {
+        if (!canOpen(item)) {
             return;
         }
         try {
